Every call to setData on the multi-currency card throws away all the cells in the grid and builds new ones, even when only an amount has changed. A card that is refreshed often pays for new views each time, and anything the old cells held is lost. Refreshing should keep the cells already in the grid, give them the new texts, and add or drop cells only when the number of pairs changes. Order, positions, row count and backgrounds stay as today. If a pair has the wrong types the call still fails, but the pairs before it may already be showing.

Today setData starts with removeAllViews on the grid, sets the row count, and then constructs a PortfolioMultiCurrencyCellView for every pair in the list. The new cells are collected in arrayList, and a second loop adds them to the grid. Nothing from the previous call survives, so the work is proportional to the number of pairs shown and takes no account of how much has changed.

That is wasteful for what this view displays. Each pair is an amount and a change, and both are values that move while the set of currencies mostly stays put. The view is also held by item bindings: one looks it up by id in its root view, another keeps it in a public final field. So the same instance is probably bound again and again as rows are reused, and each bind would pay for a full rebuild.

What makes reuse simple here is that everything structural about a cell follows from its list index. The column is i % 2, the row is i / 2, both weights are 1, and the index passed to the cell's setData is its checkerboard position. If a cell keeps its index for its whole life, its layout params never need touching again and it is always bound with the same position. Only the two texts differ between calls.

So I keep the cells in a list field, in the same order as the grid's children, and let setData work against it. Cells past the new size are dropped from the end, the remaining ones are bound to their new pairs, and pairs beyond the old size get a fresh cell. Trimming and growing only at the tail is what preserves the rule that cell i shows pair i and sits at child i.

Take four pairs followed by a second call with four pairs where one amount differs. At present the second call removes four cells, constructs four and adds four, with a row count of 2. With the new code trimCells finds four children and four known cells, removes nothing, the row count is set to 2 again, and the loop calls setData on the four existing cells. No view is constructed, added or removed.

Now take five pairs followed by three. Today five cells go and three new ones arrive, with 1.5 rounding to 2 rows. With the new code the two cells from index 3 onwards are removed, the row count becomes 2, and cells 0 to 2 are rebound. Going back from three to five sets 3 rows and creates only index 3, in column 1 of row 1, and index 4, in column 0 of row 2.

The order of trimming and setting the row count matters now in a way it does not today, when the grid is always empty at that moment. GridLayout refuses a row count smaller than its children need. In the five to three case the old cells reach into a third row, so asking for 2 rows first would throw. Surplus cells therefore have to leave before setRowCount runs, and I say so in the comment because the constraint is easy to break later.

Growing has no such trap, since the larger row count is set before any further cell is added. The rounding itself stays as it is: size / 2 as a float, passed through MathKt.roundToInt. An empty list still ends with no cells and a row count of 0, because trimming to size 0 removes everything.

One thing removeAllViews gives for free is a clean start, whatever the grid holds. The inflated layout may contain children of its own, and gridBinding is public, so other code could in principle alter the grid. I compare the grid's child count with the number of cells I know about, and if they differ I clear both and build afresh. That keeps the first call equivalent to today's and stops the list from silently updating detached cells. It would not notice a swap that leaves the count equal, which I accept.

I considered reading the cells back with getChildAt instead of keeping a field. It avoids a second record of the same thing, but it needs a cast on every child and fails outright if the layout has a child of another type. I also considered comparing old and new pairs to skip binding unchanged cells. That means keeping the old data and trusting comparisons between CharSequence values, which is not reliable for arbitrary implementations, and the saving is small beside no longer constructing views.

Failure behaves slightly differently. The casts of first and second to CharSequence can throw partway through. Today that happens after the grid is cleared and before anything is added, so it is left empty. With the new code, if the third pair is bad, cells 0 and 1 already show new texts, and any existing cells from index 2 on still show the old ones. A new cell is bound before it is added, so the cell list and the grid stay in step and the next call recovers.

There is one assumption to check outside this class: that the cell's setData fully replaces what an earlier call set. The name and the arguments suggest it does, and since a reused cell always receives the same index, its background is not really in question. What could go wrong is a part that is hidden when a value is absent and never shown again. That would have to be settled in the cell itself, but it deserves a look before relying on reuse.

Building a cell moves into createCell, which takes the index and returns the view with its params set, so the loop is left with choosing a cell, binding it and adding it if it is new. With the second loop gone, Iterator has no further use there and its import can go. ArrayList stays, now for the field, and CollectionsKt is still needed for the index overflow guard. The opening comment describes a rebuild from scratch, so it has to describe an update in place instead.

A test should call setData twice on one instance and pin down identity as well as content. With equal sizes, each child after the second call is the same object as before. From five to three, the first three are the same objects, the child count is 3 and the row count is 2. From three to five, the first three survive and two follow in the right places. An empty list in between should leave no children, and a later call should fill the grid normally.

@@ -1,8 +1,9 @@
 /*
  * A card with a background image and a two-column grid of PortfolioMultiCurrencyCellView cells.
  * setBackground loads the image from a string source through Glide, or shows a white resource for
- * null. setData rebuilds the grid from scratch: it clears the old cells, sizes the rows, creates
- * one weighted cell per pair and adds them in list order. Each cell's list index is also its
+ * null. setData updates the grid in place: it drops surplus cells, sizes the rows, gives the
+ * remaining cells their new pairs and creates a weighted cell for each further pair, in list
+ * order. A cell keeps its list index for as long as it exists, and that index is also its
  * checkerboard position, so backgrounds alternate as the grid fills left to right and top to
  * bottom.
  */
@@ -21,7 +22,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ColorResources2;
@@ -38,6 +38,9 @@
 public final class PortfolioMultiCurrencyView extends FrameLayout {
 
     public final ViewWrapper gridBinding;
+
+    // The cells in the grid, in list order: the cell at index i shows pair i and is child i.
+    private final ArrayList<PortfolioMultiCurrencyCellView> cells = new ArrayList<>();
 
     public PortfolioMultiCurrencyView(Context context) {
         this(context, null, 6, 0);
@@ -84,15 +87,44 @@
         }
     }
 
+    // Drops the cells from index size onwards. If the grid's child count does not match the cell
+    // list, for example because the layout came with children of its own, everything is cleared.
+    private void trimCells(int size) {
+        GridLayout gridLayout = (GridLayout) this.gridBinding.container;
+        int count = this.cells.size();
+        if (gridLayout.getChildCount() != count) {
+            gridLayout.removeAllViews();
+            this.cells.clear();
+        } else if (count > size) {
+            gridLayout.removeViews(size, count - size);
+            this.cells.subList(size, count).clear();
+        }
+    }
+
+    // Creates the cell for a list index. The index maps to column index % 2 and row index / 2, so
+    // index 3 lands in column 1, row 1. The place never changes afterwards.
+    private PortfolioMultiCurrencyCellView createCell(int index) {
+        PortfolioMultiCurrencyCellView cell = new PortfolioMultiCurrencyCellView(getContext(), null, 6, 0);
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        // Zero size with weight 1 in both specs lets GridLayout share the space equally among
+        // the cells.
+        layoutParams.height = 0;
+        layoutParams.width = 0;
+        layoutParams.columnSpec = GridLayout.spec(index % 2, 1.0f);
+        layoutParams.rowSpec = GridLayout.spec(index / 2, 1.0f);
+        cell.setLayoutParams(layoutParams);
+        return cell;
+    }
+
     public final void setData(List<? extends Pair> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Existing cells are removed first, so each call replaces the whole grid. The row count is
-        // size / 2 rounded: 5 pairs give 2.5, which rounds to 3 rows, and 4 pairs give 2.
-        ViewWrapper binding = this.gridBinding;
-        ((GridLayout) binding.container).removeAllViews();
-        ((GridLayout) binding.container).setRowCount(MathKt.roundToInt(data.size() / 2.0f));
+        // Surplus cells go before the row count is set, because GridLayout rejects a row count that
+        // is too small for the children it holds. The row count is size / 2 rounded: 5 pairs give
+        // 2.5, which rounds to 3 rows, and 4 pairs give 2.
+        trimCells(data.size());
+        GridLayout gridLayout = (GridLayout) this.gridBinding.container;
+        gridLayout.setRowCount(MathKt.roundToInt(data.size() / 2.0f));
         List<? extends Pair> list = data;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         int i = 0;
         for (Object obj : list) {
             int columnIndex = i + 1;
@@ -103,27 +135,19 @@
                 throw null;
             }
             Pair pair = (Pair) obj;
-            // Index i maps to column i % 2 and row i / 2, so index 3 lands in column 1, row 1.
-            int i2 = i % 2;
-            int i3 = i / 2;
-            PortfolioMultiCurrencyCellView portfolioMultiCurrencyCellView = new PortfolioMultiCurrencyCellView(getContext(), null, 6, 0);
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-            // Zero size with weight 1 in both specs lets GridLayout share the space equally among
-            // the cells.
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-            layoutParams.columnSpec = GridLayout.spec(i2, 1.0f);
-            layoutParams.rowSpec = GridLayout.spec(i3, 1.0f);
-            portfolioMultiCurrencyCellView.setLayoutParams(layoutParams);
+            // A cell from an earlier call already sits in its place, so it only needs the new
+            // texts. Pairs beyond the existing cells get a new one.
+            boolean isNewCell = i >= this.cells.size();
+            PortfolioMultiCurrencyCellView portfolioMultiCurrencyCellView = isNewCell ? createCell(i) : this.cells.get(i);
             // first is the amount and second is the change; both must be CharSequences or the cast
             // fails.
             portfolioMultiCurrencyCellView.setData(i, (CharSequence) pair.getFirst(), (CharSequence) pair.getSecond());
-            arrayList.add(portfolioMultiCurrencyCellView);
+            // Added only after it has its data, so a failed cast leaves no blank cell behind.
+            if (isNewCell) {
+                gridLayout.addView(portfolioMultiCurrencyCellView);
+                this.cells.add(portfolioMultiCurrencyCellView);
+            }
             i = columnIndex;
-        }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ((GridLayout) binding.container).addView((PortfolioMultiCurrencyCellView) it.next());
         }
     }
 }
